ParkingComposeLambda always replays its screen call with the bare changed flags value 1, and the trailing int its constructors take is ignored. A creator that already knows an argument is static or unchanged has no way to say so, and the screen has to work it out again on each replay.

Please let creators opt in by calling withChangedFlags(int) on a slot, which gives back a slot for the same screen and arguments that replays with those flags. It should work for both screens. Slots created as today must keep replaying exactly as they do now, whatever trailing int they pass.

In both branches of invoke the flags handed to the screen come from updateChangedFlags(1), a constant. The incoming Integer is unboxed and then dropped, and the constructor comment says outright that the trailing int is ignored. So whatever the creator knew about its arguments when it captured them is lost by the time AccountFilterScreen or ReportFailedStopEndTimePickerView is called.

That matters because of how Compose reads this value. The lowest bit forces the call to run, and above it each argument gets a group of three bits saying whether it is unknown, same, different or static. A bare 1 means "run, and nothing is known about any argument". The result is still correct, but a screen that wants to know whether an argument changed must compare it itself, even when the creator could have told it the modifier is a constant.

The obvious route is to start reading the trailing int that is already there. I decide against it. The class documents that int as ignored, so a creator is entitled to pass anything at all, and a value that never meant flags would suddenly tell a screen that an argument is unchanged when nobody promised that. The failure would be a stale screen, which is hard to trace back. Using the Integer that invoke receives is no better: it describes the slot itself, not the arguments it captured, so its bits would land on the wrong things.

An explicit opt-in avoids both problems. I keep the flags in a new final field called changed, set to 0 by the two existing constructors, and add withChangedFlags, which returns a new slot carrying the same mode, subject, modifier, state and action plus the given flags. A new instance suits a class whose fields are all final, and it leaves the slot it is called on untouched. It also serves both modes with one method, where extra public constructors would need one more per screen and would sit confusingly close to the signatures that already end in an int. The copying constructor behind it is private, since nobody else needs it.

In invoke both branches then compute updateChangedFlags(this.changed | 1). The forced bit has to stay, because a replay must run even if the creator hands over flags without it. Passing the result through updateChangedFlags also remains right: that helper turns a "different" mark into "same", which is what a replay with identical captured values needs.

Take a plain account filter slot. Today the screen gets updateChangedFlags(1), and afterwards changed is 0, so 0 | 1 is still 1 and the screen receives the same value. That holds for any trailing int, 0 or 48 alike, because the constructor still does not look at it. If the creator calls withChangedFlags(48), which marks the second argument static, the expression becomes updateChangedFlags(49) and the static mark survives, whereas today there is no way to get anything but 1 through.

The second argument is a detail worth care. AccountFilterScreen takes the modifier second, but ReportFailedStopEndTimePickerView takes it fourth, after the tracker. A static modifier is therefore 48 for the first screen and 3072 for the second. The method cannot check this, because any bit pattern is a legal int, so its comment has to say that the groups follow the order of the screen call, and that the flags must be the ones the arguments were captured with. Wrong flags could make a screen skip work it needs.

Two smaller cases follow from the design. Calling withChangedFlags twice replaces the earlier flags instead of merging them, which is easier to reason about than a union of two claims. Calling it with 0 gives a slot that behaves like a fresh one. The comment in invoke about both modes passing a fixed 1 stops being true, so it has to be reworded, and the one on the constructors should point at the new method so that nobody expects the int to do the job.

A test should pin down that a slot from either existing constructor has changed equal to 0 even when its trailing int is non-zero. It should also check that withChangedFlags(48) yields a different instance with the same mode and the same four captured references, while the slot it came from keeps 0. Checking the flags that reach each screen probably needs a Compose test setup, and there I would cover both modes, since each branch builds its own value.

@@ -23,12 +23,19 @@
     public final androidx.compose.ui.Modifier modifier;
     public final Object state;
     public final Object action;
+    /**
+     * Changed flags describing the captured arguments, replayed by invoke. 0 means that nothing is
+     * known about them, which is what both public constructors set.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is ignored by both constructors.
+     * The trailing int is ignored by both public constructors. Use withChangedFlags to have flags
+     * replayed.
      */
     public ParkingComposeLambda(Long subject, androidx.compose.ui.Modifier modifier, AccountFilterState state, AccountFilterActions action, int i) {
         this.mode = 0;
+        this.changed = 0;
         this.subject = subject;
         this.modifier = modifier;
         this.state = state;
@@ -44,8 +51,9 @@
                 AccountFilterActions actions = (AccountFilterActions) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both modes ignore the incoming changed flags and pass updateChangedFlags(1).
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both modes ignore the incoming changed flags and replay the ones held by this
+                // slot. The lowest bit is always set, so that the screen call is forced to run.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountFilterScreenKt.AccountFilterScreen(value, this.modifier, filterState, actions, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -55,7 +63,7 @@
                 ParkingEndTimeTracker tracker = (ParkingEndTimeTracker) this.action;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EndTimePickerScreens.ReportFailedStopEndTimePickerView(onEndTimeItemClicked, onOpenTimeDialog, tracker, this.modifier, composer2, flags2);
                 return Unit.INSTANCE;
             }
@@ -71,5 +79,30 @@
         this.state = state;
         this.action = action;
         this.modifier = modifier;
+        this.changed = 0;
+    }
+
+    /**
+     * Takes over mode and arguments together, so that their runtime types keep matching.
+     */
+    private ParkingComposeLambda(ParkingComposeLambda source, int changed) {
+        this.mode = source.mode;
+        this.subject = source.subject;
+        this.modifier = source.modifier;
+        this.state = source.state;
+        this.action = source.action;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns a slot for the same screen and arguments that replays the given changed flags. This
+     * slot is left as it is, and flags it already holds are replaced, not merged.
+     *
+     * The flags must be the ones the arguments were captured with. Above the lowest bit they hold
+     * three bits per argument, in the order the screen call takes them, so the modifier is second
+     * for the account filter screen and fourth for the end-time picker.
+     */
+    public ParkingComposeLambda withChangedFlags(int changed) {
+        return new ParkingComposeLambda(this, changed);
     }
 }
